The comment-fetch task stays silent when something goes wrong. If the post comes back with nothing, or the server answers with text that is not JSON, no message reaches the caller's handler. The wall detail screen then waits for an answer that never arrives and cannot tell a network failure from a bad reply. Every run should report exactly one outcome, and each failure should have its own code. The existing codes 3, -1 and 0 must keep their meaning. Callers should also get named values for the codes so they can stop relying on bare numbers.

Today getCommentMessage posts the request and logs the reply. Inside a try block it does all its work only when result is not null. There it parses the reply, builds one android.os.Message, sets what to 3, -1 or 0 from FLAG and RESULT, and sends it. A null result skips the whole block. A JSONException is printed and swallowed. In both cases the handler never hears from the task. The header comment says this openly, but for a task whose only job is to report an outcome to a Handler, that silence is the gap.

The cause is how the method is built. Sending sits at the bottom of the success path, so any path that leaves early sends nothing. A caller that started the task to load the comment it asked for probably shows nothing, or keeps waiting, until the message comes. A failed request is exactly when the caller most needs to be told.

I want every run to end in exactly one handler message. A null post result should give its own code, and so should a reply that arrives but is not valid JSON. The three existing codes must not change in number or meaning, because the wall detail screen already builds this task with a context, wall_id, max_id and its handler, and probably switches on 3, -1 and 0. For the new cases I pick -2 and -3. Both are negative like the existing error code, and neither clashes with anything the task sends now.

I could fold both failures into 0, and the existing handler would react without any change. I reject that. Code 0 currently means the server answered in proper JSON and said no. Merging a dropped connection into it would hide the difference the caller most needs to show, such as retry versus nothing to display. Distinct codes cost the caller one more case each. Old code that ignores them is no worse off than it is today, since today it gets nothing at all.

I also give the five codes public static final names: MSG_SUCCESS, MSG_ERROR003, MSG_FAILED, MSG_NETWORK_ERROR and MSG_INVALID_REPLY. Each gets a short comment on what obj holds. Because they are constants with the same values, a caller that compares against 3 or -1 keeps working. A caller can move to the names whenever it likes.

To make the single-message rule hard to break, I move message construction into a small private static helper, sendResult(handler, what, obj). It creates the android.os.Message the same way the method does now, sets what and obj, and calls handler.sendMessage. The comment about the message being sent from the background thread and delivered on the handler's looper moves with it. Each outcome then becomes one call, and no path can forget to build or send the message.

The null check moves out of the try. When result is null, the method sends MSG_NETWORK_ERROR with a null obj and returns. The try then holds only the parse and the three existing branches. The catch keeps its printStackTrace and then sends MSG_INVALID_REPLY with the raw reply as obj. Passing the text lets a caller log or show it, which matches how the success case already hands over the raw string. The comment saying the receiver must parse obj again stays with the success branch.

Some examples. For a reply of {"FLAG":"Y"}, the current lines send what 3 with obj set to that string, and so do the new lines. For {"FLAG":"N","RESULT":"CMD_GET_WALL_COMMENT_ERROR003"}, both send -1 with a null obj. If doPost returns null, the current lines send nothing, and the new lines send -2 with a null obj. For a reply of an HTML error page, or an empty string, new JSONObject throws. The current lines print the trace and send nothing. The new lines print the trace and send -3 with that text as obj.

There are a few edge cases. A reply that is valid JSON but not an object, such as an array, also makes the JSONObject constructor throw, so it is reported as -3, which is right. A reply that is an object with no FLAG still defaults to "N" through optString and lands on 0 as before, or on -1 if its RESULT is the ERROR003 value. The Log.i call and the request parameters stay exactly as they are, so nothing the server sees changes. doInBackground still returns null.

The header comment currently says no message is sent for a null post or invalid JSON. That becomes false, so I rewrite it. It will name the codes and state the one-message-per-run rule.

A test should pin down that each input shape yields exactly one message with the expected what and obj. That means a FLAG "Y" reply gives 3 with the raw text, the ERROR003 result gives -1, any other JSON object gives 0, a null post gives -2, and unparsable text gives -3 carrying that text. It should also check that the constants still equal 3, -1 and 0, since the existing handler probably depends on those numbers. The handler in the wall detail screen still has to be checked to make sure it treats -2 and -3 sensibly rather than falling into a branch meant for something else.

@@ -2,8 +2,10 @@
  * Fetches one wall comment on an AsyncTask background thread and reports the outcome to a caller's
  * Handler as a Message code. The constructor stores the ids and handler, and doInBackground passes
  * them to getCommentMessage. That method posts them as MSG "wall_id~wall_comment_id" and maps the
- * JSON reply: 3 with the raw reply text as obj when FLAG is "Y", -1 for the ERROR003 result, 0 for
- * anything else. No message is sent when the post returns null or the reply is not valid JSON.
+ * JSON reply: MSG_SUCCESS (3) with the raw reply text as obj when FLAG is "Y", MSG_ERROR003 (-1) for
+ * the ERROR003 result, MSG_FAILED (0) for anything else. Every run sends exactly one message: a null
+ * post result gives MSG_NETWORK_ERROR (-2), and a reply that is not valid JSON gives
+ * MSG_INVALID_REPLY (-3) with the raw reply text as obj.
  */
 package com.dalrono.android.maclock.alarm.task;
 
@@ -26,6 +28,21 @@
 public class GetCommentMessageTask extends AsyncTask<Integer, Integer, String> {
 
     private static final String REQUEST_GETCOMMENT_MESSAGE_URL = "http://alarm-api.example:80/macs/GetWallCommentAction.ma";
+
+    /** FLAG was "Y"; obj holds the raw reply text. */
+    public static final int MSG_SUCCESS = 3;
+
+    /** The server answered with the ERROR003 result; obj is null. */
+    public static final int MSG_ERROR003 = -1;
+
+    /** The server answered in JSON but without success; obj is null. */
+    public static final int MSG_FAILED = 0;
+
+    /** The post returned no reply at all; obj is null. */
+    public static final int MSG_NETWORK_ERROR = -2;
+
+    /** A reply arrived but was not valid JSON; obj holds the raw reply text. */
+    public static final int MSG_INVALID_REPLY = -3;
 
     private Context context;
     
@@ -68,32 +85,41 @@
 
         Log.i("AAA", "111="+result);
         
+        if(result == null) {
+            // The post failed before any reply arrived.
+            sendResult(handler, MSG_NETWORK_ERROR, null);
+            return;
+        }
+        
         try {
-            if(result != null) {
-                JSONObject object = new JSONObject(result);
-                String flag = object.optString("FLAG", "N");
-                String msg = object.optString("RESULT", "");
-                
-                android.os.Message msgHandler = new android.os.Message();
-                
-                if(flag.equals("Y")) {
-                    msgHandler.what = 3;
-                    // obj holds the whole reply string, not the parsed object, so the receiver
-                    // must parse it again.
-                    msgHandler.obj = result;
-                } else if(msg.equals("CMD_GET_WALL_COMMENT_ERROR003")) {
-                    msgHandler.what = -1;
-                } else {
-                    msgHandler.what = 0;
-                }
-                
-                // Sent from the background thread; the Handler delivers it on its own looper.
-                handler.sendMessage(msgHandler);
+            JSONObject object = new JSONObject(result);
+            String flag = object.optString("FLAG", "N");
+            String msg = object.optString("RESULT", "");
+            
+            if(flag.equals("Y")) {
+                // obj holds the whole reply string, not the parsed object, so the receiver
+                // must parse it again.
+                sendResult(handler, MSG_SUCCESS, result);
+            } else if(msg.equals("CMD_GET_WALL_COMMENT_ERROR003")) {
+                sendResult(handler, MSG_ERROR003, null);
+            } else {
+                sendResult(handler, MSG_FAILED, null);
             }
             
         } catch (JSONException e) {
             
             e.printStackTrace();
+            // A reply arrived but could not be read; obj carries the raw text for diagnosis.
+            sendResult(handler, MSG_INVALID_REPLY, result);
         }
     }
+    
+    private static void sendResult(Handler handler, int what, Object obj) {
+        android.os.Message msgHandler = new android.os.Message();
+        msgHandler.what = what;
+        msgHandler.obj = obj;
+        
+        // Sent from the background thread; the Handler delivers it on its own looper.
+        handler.sendMessage(msgHandler);
+    }
 }
